The For You screen decides whether a page request is already running by reading the LiveData's current value. That value lags behind postValue, so two quick refreshes (or a refresh right after the page opens) both get past the check. The second cancels the first and sends the same two requests again. Also, if starting the request throws before the subscription exists, the loading section stays up and every later refresh is ignored. Only one request should ever be in flight, and a failure to start should show the error section.

Today `fetchForYouPage` starts by checking `mLiveData.getValue()` and returning early if that section `isLoading()`. Right after the check and the dispose block it posts the loading section with `postValue`. `postValue` does not update the value straight away. It hands the section to the main thread, and `getValue()` keeps returning the old section until that dispatch runs. The guard therefore reads a value that is one step behind what the method has just done.

Two sequences show the problem. First, `getPageData` creates the LiveData and calls `fetchForYouPage`. `getValue()` is null, so the fetch proceeds, posts loading and subscribes. If `onRefresh` arrives before the main thread has applied that post, `getValue()` is still null. The guard passes, the dispose block cancels the first subscription, loading is posted again, and both service calls are issued a second time. Second, a successful page with, say, three elements is showing and the user refreshes twice quickly. The first refresh posts loading, but `getValue()` still returns the three-element success section, which is not loading. The second refresh passes, throws away the first request and starts another. In both cases the "don't do anything if already loading" comment promises something the code does not deliver.

There is a worse case. `fetchForYouPage` posts loading and then calls `insightService.getForYouPageFromCdn()`, `getForYouPageFromApi()` and `PageDataMerger.merge` synchronously before subscribing. If any of those throws, the exception leaves the method, no subscription exists, and the loading section still gets delivered. From then on `getValue()` is a loading section, so every `onRefresh` returns at the guard. The screen spins forever with no way out.

The fix is to track "a request is in flight" in the view model itself instead of inferring it from LiveData. The flag is set before anything is posted and cleared only after the request's final section is posted. It is read on the caller's thread and cleared on an io thread, so I use an `AtomicBoolean`. A `compareAndSet(false, true)` in the guard makes checking and claiming one step, which also covers two callers racing on different threads. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered switching the loading post to `setValue` so `getValue()` is current immediately. That only works if every caller is on the main thread, which is probably true of `getPageData` and `onRefresh` but is not something this class enforces. It also does nothing about the stuck state after a synchronous throw. A separate flag avoids both problems and leaves how sections are delivered untouched: loading, success and error still go through `postValue` as before.

The order of clearing matters. Each result handler first posts its section and then clears the flag. Suppose it cleared first. A refresh on the main thread could then see the flag false and post a new loading section. The old handler's success or error post could land after it, and the screen would show a finished page while the new request is running. When the flag is cleared after posting, any refresh that gets past the guard posts its loading section later than the finished one. Because `postValue` keeps only the latest pending value, loading is what the observer ends up with.

To keep this in one place, I move the two subscribe lambdas into private `onPageLoaded` and `onPageError` methods and pass them as method references. The bodies stay as they are: the no-argument section with `setUIElements`, and the `(false, new RuntimeException(error))` error section. The only addition is clearing the flag. The synchronous path can then reuse `onPageError`. I wrap building and subscribing to the merged source in a try that catches `RuntimeException`, route it to `onPageError`, and return before `addDisposable`. That way no null is handed to the common handler. The user sees the same error section as for an asynchronous failure, and the flag is released so a refresh can retry. The comment about `postValue` and the io thread moves with the success body. It is still true there, since `observeOn(Schedulers.io())` is unchanged.

The dispose block stays. `PageDataMerger` merges two sources and probably can emit more than once, for example a CDN list and then a combined one. If so, the flag clears after the first emission while the subscription is still alive. A refresh at that point legitimately starts a new request, and disposing the old one is still what stops it posting stale elements after the new loading section. The existing comment on that block therefore stays accurate. I only reword the guard's comment to say the flag, not `getValue()`, decides.

Edge cases. The very first call from `getPageData` finds the flag false and proceeds exactly as today. A refresh during a running request now returns without posting anything, which is what the old comment already intended. Once a request completes or fails, the next refresh proceeds. After a synchronous throw, the observer gets the error section, which supersedes the pending loading section because `postValue` coalesces, and refresh works again. Nothing a caller uses changes: `getPageData`, `getCommonHandler` and `onRefresh` keep their signatures, and the sections posted are built the same way.

A test should use a fake `InsightService` whose sources never complete. It should call `getPageData()` and then `onRefresh()` twice without draining the main looper, and assert that each source was subscribed once. A second test should let the sources emit a list, then refresh, and assert a second subscription happens. A third should make `getForYouPageFromCdn()` throw, assert that the observed section is the non-loading error form, and then assert that a following `onRefresh()` issues a new request.

@@ -15,6 +15,7 @@
 import co.welvotro.timer.data.InsightService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.welvotro.android.ui.module.common.OnCommonActionListener;
 import co.welvotro.android.ui.module.CommonHandler;
@@ -30,6 +31,10 @@
     private CommonHandler mCommonHandler;
 
     private Disposable subscription;
+
+    // Set before the loading section is posted and cleared only after the request's final
+    // section is posted, so it stays accurate while postValue has not reached the main thread.
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
 
     public ForYouScreenViewModel(InsightService insightService) {
         super(insightService);
@@ -53,8 +58,9 @@
     }
 
     private void fetchForYouPage() {
-        // don't do anything if already loading
-        if (mLiveData.getValue() != null && mLiveData.getValue().isLoading()) {
+        // don't do anything if already loading; the LiveData value lags behind postValue, so the
+        // flag rather than getValue() decides whether a request is in flight
+        if (!mIsLoading.compareAndSet(false, true)) {
             return;
         }
 
@@ -69,26 +75,40 @@
         mLiveData.postValue(loadingData);
         // Source order is CDN first, then API, the reverse of the teacher screen; PageDataMerger
         // decides how the two are combined.
-        subscription = PageDataMerger.merge (
-                insightService.getForYouPageFromCdn(),
-                insightService.getForYouPageFromApi()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        (List<UIElement> uiElementList)->{
-                            // The no-argument section is the non-loading success form; postValue
-                            // is used because this runs on an io thread.
-                            CommonUiPageSection pageData = new CommonUiPageSection();
-                            pageData.setUIElements(uiElementList);
-                            mLiveData.postValue(pageData);
-                        },
-                        (Throwable error)->{
-                            CommonUiPageSection data = new CommonUiPageSection(false, new RuntimeException(error));
-                            mLiveData.postValue(data);
-                        }
-                );
+        // A source that fails while being built would otherwise leave the loading section up and
+        // the flag set, so every later refresh would be ignored.
+        try {
+            subscription = PageDataMerger.merge (
+                    insightService.getForYouPageFromCdn(),
+                    insightService.getForYouPageFromApi()
+            )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                            this::onPageLoaded,
+                            this::onPageError
+                    );
+        } catch (RuntimeException e) {
+            onPageError(e);
+            return;
+        }
         mCommonHandler.addDisposable(subscription);
+    }
+
+    private void onPageLoaded(List<UIElement> uiElementList) {
+        // The no-argument section is the non-loading success form; postValue is used because
+        // this runs on an io thread.
+        CommonUiPageSection pageData = new CommonUiPageSection();
+        pageData.setUIElements(uiElementList);
+        mLiveData.postValue(pageData);
+        // Cleared after posting so a refresh that starts now posts its loading section last.
+        mIsLoading.set(false);
+    }
+
+    private void onPageError(Throwable error) {
+        CommonUiPageSection data = new CommonUiPageSection(false, new RuntimeException(error));
+        mLiveData.postValue(data);
+        mIsLoading.set(false);
     }
 
     @Override
